The news screen tests can fail on a page that is still being built, instead of waiting for it. The row-count helper says it returns -1 until a page is ready, but a list page found by its tag before its adapter is set still throws a null pointer. The banner count is read once, right after the rows appear, with no wait at all. The offline test stops waiting as soon as the first tab appears and then checks for all four. These waits should tolerate a half-built screen while keeping every exact check, and the helpers' not-ready answer should be covered by a test.

The helper `rows` is meant to be polled by `waitFor`. Its comment promises that it returns -1 while the page is not built yet, so the wait keeps going instead of failing with a null pointer. It only guards against `lv` being null, though. It casts `lv.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter()` on the result. If the tagged `ListView` already exists but has no adapter yet, the cast of null succeeds and the next call throws. A pager page is probably inflated and tagged with its type id first, and only gets its adapter once its first data has arrived or the headers are in place. So there is a real window in which `findViewWithTag` returns a list whose adapter is null. In that window the lambda passed to `waitFor` throws, which is exactly what the comment says must not happen.

For example, take `waitFor(() -> rows(list(a, 1)) == 10, 10000)` while page 1 is tagged but has no adapter. Today `rows` throws a NullPointerException from inside the wait. After the fix it returns -1, and -1 == 10 is false, so the wait keeps polling until the wrapped adapter reports 10. Once the adapter is set, the result is the same as before: the count of the wrapped adapter, without the pull-to-refresh head, the banner and the footer.

I keep the cast to `HeaderViewListAdapter` as it is. I could count a plain, unwrapped adapter's rows as news rows, but that would quietly accept a list that has lost its headers, and that loosens what the test checks today. A list without the wrapper should still fail loudly.

The banner check in `newsTab` has a similar weakness. Right after the ten rows appear, it reads `((ViewPager) list(a, 1).findViewById(R.id.guidePages)).getAdapter().getCount()` once. The top news for the banner is probably filled on its own path, so it need not be ready at the same moment as the rows. Also, `findViewById` on a `ListView` finds a header only after it has been added with `addHeaderView`. Either the pager or its adapter can be null at that instant. I want a companion helper, `banner`, shaped like `rows`. It returns the pager adapter's count, or -1 when the list, the pager or its adapter is missing. The test then waits until the banner reports at least 3 and asserts exactly 3. The wait uses at least 3 rather than exactly 3 so that a banner with too many pages still fails the test. It fails at the `assertEquals` with the real number, instead of as a timeout with no value.

The offline test `channelsFromCacheOffline` waits for `tabs.getChildCount() > 0` and then asserts 4. If the tab row is filled one tab at a time, possibly through posted work, the wait ends at the first tab. The assertion can then see a row that is not finished yet. I make the wait stop at four or more tabs. The exact `assertEquals(4, …)` after it still catches a cache that added types instead of replacing them: with two online starts that would give 8 tabs, and the assertion would report 8. I also check the first tab's title, "本地", next to the existing check of "体育" at position 3. That makes sure the cached types come back in the order the online start showed them, not just with the right last entry. The online test already expects "本地" first, and the offline test expects "体育" on the fourth tab.

I leave `list` alone. It returns null when no view has the tag, and both helpers already treat null as not built. I also leave the row waits in `oneItemChannelListsIt` and for the second channel in `newsTab` unchanged. They go through `rows`, so they gain the same tolerance without any change of their own.

There are two other ways to fix this that the code itself suggests. I could wrap each lambda in a try/catch, or add fixed sleeps before the single reads. Catching would hide real failures inside the screen as if they were timeouts. Sleeps make the tests slower and still race. Keeping the not-ready case inside the helpers as a plain -1 keeps every call site a simple comparison.

The helpers' contract deserves its own test, because it is now what keeps the waits alive. A new case builds an empty `ListView` from `RuntimeEnvironment.getApplication()`, with no adapter and no children. It checks that `rows(null)`, `rows(empty)`, `banner(null)` and `banner(empty)` all give -1. The empty list has no adapter, so the new guard in `rows` is what is tested. `findViewById(R.id.guidePages)` on it finds nothing, so the null-pager branch of `banner` is tested. The values are compared as one list, as the cache test already does, so a failure shows all of them at once.

What stays the same: every existing assertion keeps its expected value. That covers ten rows, then thirteen after `onLoadMore`, four rows on channel 2, the started activity and its "114" extra, three banner pages, four offline tabs and "体育". The helper signatures used by the tests keep their names and their meaning once the page is built. I also update the comment on `rows` so it says the adapter may be missing, not only the page.

@@ -51,9 +51,19 @@
 
 	/** News rows in a list (without the pull-to-refresh head, the banner and the footer). */
 	static int rows(ListView lv) {
-		// Returns -1 while the page is not built yet, so a wait for a row count keeps waiting
-		// instead of failing with a null pointer.
-		return lv == null ? -1 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		// Returns -1 while the page or its adapter is not built yet, so a wait for a row count
+		// keeps waiting instead of failing with a null pointer; the page can be found by its tag
+		// before its first data has come and the adapter has been set.
+		if (lv == null || lv.getAdapter() == null) {
+			return -1;
+		}
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Top news pages in the banner of a list, or -1 while the banner or its adapter is not built yet. */
+	static int banner(ListView lv) {
+		ViewPager pager = lv == null ? null : (ViewPager) lv.findViewById(R.id.guidePages);
+		return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
 	}
 
 	/** J10: channel tabs, a channel's first page with its top news in the banner, more pages, another tab, open an item. */
@@ -64,8 +74,10 @@
 		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.tab_layout);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("本地", ((TextView) tabs.getChildAt(0)).getText().toString());
-		// The banner pager of channel 1 holds 3 top news pages.
-		assertEquals(3, ((ViewPager) list(a, 1).findViewById(R.id.guidePages)).getAdapter().getCount());
+		// The banner pager of channel 1 holds 3 top news pages; it may be filled after the rows, so
+		// it is waited for first, and the exact count is checked after the wait.
+		waitFor(() -> banner(list(a, 1)) >= 3, 10000);
+		assertEquals(3, banner(list(a, 1)));
 
 		// Called directly instead of through scrolling; the next page adds 3 rows, taking 10 to
 		// 13.
@@ -90,6 +102,14 @@
 		waitFor(() -> ((LinearLayout) a.findViewById(R.id.tab_layout)).getChildCount() == 4, 10000);
 		((LinearLayout) a.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
 		waitFor(() -> rows(list(a, 4)) == 1, 10000);
+	}
+
+	/** The row and banner counts give -1 for a page that is not built yet, so waits on them keep waiting. */
+	@Test
+	public void countsOfUnbuiltPageAreUnknown() {
+		ListView empty = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(-1, -1), Arrays.asList(rows(null), rows(empty)));
+		assertEquals(Arrays.asList(-1, -1), Arrays.asList(banner(null), banner(empty)));
 	}
 
 	/** The news item cache gives back, by list type, the items put in; an item put again under its type replaces its row. */
@@ -144,8 +164,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final NewsHomeChannelActivity2 a = Robolectric.buildActivity(NewsHomeChannelActivity2.class).setup().get();
 		final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.tab_layout);
-		waitFor(() -> tabs.getChildCount() > 0, 10000);
+		// Waits until the row holds at least 4 tabs, as a check right after the first tab appears
+		// could see the row half built; the exact count after the wait still catches extra tabs.
+		waitFor(() -> tabs.getChildCount() >= 4, 10000);
 		assertEquals(4, tabs.getChildCount());
+		assertEquals("本地", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("体育", ((TextView) tabs.getChildAt(3)).getText().toString());
 	}
 }
